The account tests stop halfway. A registered account and a reset password are only checked against the backend, never by logging in on the form. Nothing checks that the old password stops working or that a failed login stores no session. The 401 after logout proves little, because the token is never shown to work beforehand, and the session-expired test accepts any failure of the call. I want these flows carried through login and logout in the app, with each refusal checked against its real cause, so that a half-working flow cannot pass.

The login test is the only place here where an account goes the whole way round: form, restart, stored token, profile, logout, second restart. All of that is written out in one body for the demo user. The registration and reset tests end on a different kind of check, `backendAccepts`, which asks the backend directly whether a name and password pair is good.

That check is worth keeping, but it leaves a gap. A user who registers is told to log in to continue, and that next step is exactly what no test performs for a new account. The same goes for a reset password: the backend takes it, yet nothing shows that the app's own form does.

The reset test also has a weak ending. It registers `bia_reset` with `antiga123`, resets to `nova123456`, and asserts only that the new one is accepted. Suppose the backend kept both passwords valid. Under the present lines `backendAccepts("bia_reset", "nova123456")` is true and the test passes. With a further check that `antiga123` is refused, the same backend fails the test, which is right, since someone resetting a password expects the old one to be dead.

A refusal only means something if the password worked before. So I also ask the backend about `antiga123` straight after registering. If that first check is true and the last one false, the reset is what made the difference, and a mistyped password in the test cannot pass for a refusal.

The logout test has the same flaw in another shape. It ends by calling `getProfile` with the old token and expecting 401, with a comment that the backend no longer knows the token. But it never shows that the backend knew it in the first place. If the login stored a token the backend had never issued, say a truncated one, the present code finds it non-null, logs out, gets 401 and passes. Asking for the profile once before the logout turns that into a failure at the right spot: 401 where 200 is expected.

The session-expired test wraps its call in `runCatching` and discards the result, so only the flag counts. Take an interceptor that wrongly runs the callback on any error, and a backend that answers 500 to the token `vencido`. The present lines see `expired` set to true and pass, although no 401 was involved. If the status is asserted as well, the same run stops at 500 against an expected 401. The test's name promises a 401, so it should insist on one.

Both of those want the same small thing: the status of a profile call for a given token. I put it in `profileStatus`, which returns 200 when a profile comes back and the code of the `HttpException` otherwise. It catches only that exception type, so a connection failure or a parsing error still surfaces as itself and is not mistaken for a refusal. The logout test already casts the failure to `HttpException`, so I know the exception reaches the test unwrapped.

For the longer flows I move the steps of the login test into `logIn` and `logOut` and use them from three tests. The alternative would be to copy the taps into the registration and reset tests, but that is some twenty lines each time, and a changed label would have to be found in every copy. Driving the login view model directly would be shorter, but it would skip the form, which is the part left untested for these accounts.

The two restarts share a piece of their own, `restarted`, which takes the next started intent, checks that it targets `MainActivity`, builds the activity from it and waits for "Início". Today only the login restart has its target checked. The logout passes `nextStartedActivity` straight into `buildActivity`, and as far as I know Robolectric accepts a null intent there and makes a default one. A logout that finished the activity without starting the app again would then pass unnoticed. With the shared step it fails when the component is read.

The order inside these steps matters. Reading `nextStartedActivity` consumes the intent, so it has to be read once per restart, and only after the activity is finishing. `logOut` keeps the present double condition, finishing and no stored token, because either one alone could come true while the other is still pending. It then opens Perfil and waits for the logged-out text, as the login test does now.

Logging out at the end of each flow is not just tidiness. `openLogin` expects a logged-out app, and stored data could perhaps outlive a single test, depending on how it is held. So every test that logs in on the form also logs out, and the new accounts leave no session behind. I state that in the opening comment, since it is a rule later tests should follow.

The registration and reset tests start the app anew with `openLogin` rather than going on from wherever they are. For the reset there is no activity at all, as the test works on the view model. For registration I would otherwise have to assume which screen follows the success text. A new start avoids the guess and also shows that nothing depends on the old activity. `backendAccepts` takes no application, so it probably cannot store a session that would get in the way.

The wrong-password test already checks that the state is neither logged in nor waiting for a restart. That is in-memory state, though; what decides whether the next start is logged in is the token in storage. I add a check that none is stored. It goes through `storedToken`, which makes a fresh repository on the same application, the way the login test reads the token now.

What the tests should pin down in the end is plain: a new account and a reset password both get through the form and out again, the old password is refused after having worked, the session token is good until logout and refused after it, and a failed login leaves nothing stored. No existing check is dropped. The demo login still asserts the restart target and a non-null token, only with the token read once the restarted app shows its home, which if anything is the stricter moment.

@@ -4,7 +4,8 @@
  * 401. UI tests drive MainActivity through Screen taps and typing and wait for visible texts; the
  * others call the view models or AuthRepository directly and poll their state with waitUntil. Each
  * test first reads TestBackend.url only for its side effect, so the backend is set up before any
- * call.
+ * call. An account that a test registers or changes is also used to log in on the form, and every
+ * login there ends with a logout, so no session is left behind for another test.
  */
 package flix.gratis
 
@@ -14,7 +15,9 @@
 import flix.gratis.data.api.AuthInterceptor
 import flix.gratis.data.api.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,54 @@
         Screen.type(activity, text)
     }
 
+    /**
+     * Builds the next activity from the intent that [activity] started, as the system would, and
+     * waits for its home. Reading the intent consumes it, so this runs once per restart.
+     */
+    private fun restarted(activity: Activity): Activity {
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        val next = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        waitFor(next, "Início")
+        return next
+    }
+
+    /** Logs in on the login form and returns the restarted app at its home. */
+    private fun logIn(activity: Activity, user: String, password: String): Activity {
+        fill(activity, "Usuário ou e-mail" to user, "Senha" to password)
+        Screen.tap(activity, "Fazer Login")
+        // A successful login finishes the activity and starts MainActivity again, so the started
+        // intent is checked rather than a change in place.
+        waitUntil { activity.isFinishing }
+        return restarted(activity)
+    }
+
+    /** Logs out through Perfil and checks that the app starts again, logged out. */
+    private fun logOut(activity: Activity) {
+        Screen.tap(activity, "Perfil")
+        waitFor(activity, "Sair da conta")
+        Screen.tap(activity, "Sair da conta")
+        // Both conditions must hold: the activity finished and the stored token is gone.
+        waitUntil { activity.isFinishing && storedToken() == null }
+        val after = restarted(activity)
+        Screen.tap(after, "Perfil")
+        waitFor(after, "Faça login para acessar sua conta.")
+    }
+
+    /**
+     * A fresh repository on the same application reads the token from stored data, not from an
+     * activity or view model.
+     */
+    private fun storedToken(): String? = call { AuthRepository(ApiClient.apiService, app).getAuthToken() }
+
+    /** The HTTP status of a profile call with [token]. Any other failure is thrown on. */
+    private fun profileStatus(token: String): Int = try {
+        call { ApiClient.apiService.getProfile("Bearer $token", token) }
+        200
+    } catch (e: HttpException) {
+        e.code()
+    }
+
     @Test
     fun registersOnTheRegisterScreen() {
         val activity = openLogin()
@@ -67,40 +118,20 @@
         // Checking the credentials against the backend proves the account was stored, not only
         // that the success text appeared.
         assertTrue(backendAccepts("ana_cadastro", "segredo123"))
+        // The new account also gets through the app's own form, from a new start.
+        logOut(logIn(openLogin(), "ana_cadastro", "segredo123"))
     }
 
     @Test
     fun logsInThenRestartsAndLogsOut() {
-        val activity = openLogin()
-        fill(activity, "Usuário ou e-mail" to "demo", "Senha" to "demo1234")
-        Screen.tap(activity, "Fazer Login")
-        // A successful login finishes the activity and starts MainActivity again, so the test
-        // checks the started intent rather than a change in place.
-        waitUntil { activity.isFinishing }
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
-        // A fresh repository on the same application reads the token from stored data, not from
-        // the finished activity.
-        val repository = AuthRepository(ApiClient.apiService, app)
-        val token = call { repository.getAuthToken() }
+        val home = logIn(openLogin(), "demo", "demo1234")
+        val token = storedToken()
         assertNotNull(token)
-
-        // The next activity is built from the restart intent, as the system would start it.
-        val next = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        waitFor(next, "Início")
-        Screen.tap(next, "Perfil")
-        waitFor(next, "Sair da conta")
-        Screen.tap(next, "Sair da conta")
-        // Both conditions must hold: the activity finished and the stored token is gone.
-        waitUntil { next.isFinishing && call { repository.getAuthToken() } == null }
-        // The app starts again, logged out.
-        val after = Robolectric.buildActivity(MainActivity::class.java, shadowOf(next).nextStartedActivity).setup().get()
-        waitFor(after, "Início")
-        Screen.tap(after, "Perfil")
-        waitFor(after, "Faça login para acessar sua conta.")
-        // The backend no longer knows the session's token.
-        val refused = runCatching { call { ApiClient.apiService.getProfile("Bearer $token", token!!) } }.exceptionOrNull()
-        assertEquals(401, (refused as HttpException).code())
+        // The backend knows the token while the session lasts, so the refusal below comes from
+        // the logout and not from a token that never worked.
+        assertEquals(200, profileStatus(token!!))
+        logOut(home)
+        assertEquals(401, profileStatus(token))
     }
 
     @Test
@@ -113,6 +144,8 @@
         assertEquals("Usuário ou senha incorretos", viewModel.uiState.value.errorMessage)
         // After a failed login the state is neither logged in nor waiting for a restart.
         assertTrue(!viewModel.uiState.value.isLoggedIn && !viewModel.uiState.value.restartPending)
+        // Nothing is stored either, so the next start is logged out too.
+        assertNull(storedToken())
     }
 
     @Test
@@ -121,6 +154,8 @@
         val repository = AuthRepository(ApiClient.apiService, app)
         // A new account is registered, so the reset leaves the login test's demo user alone.
         assertTrue(call { repository.register("bia_reset", "bia@exemplo.com", "antiga123") }.isSuccess)
+        // The old password works for now, so its refusal at the end is the reset's doing.
+        assertTrue(backendAccepts("bia_reset", "antiga123"))
         val viewModel = PasswordResetViewModel(app)
         viewModel.requestCode("bia@exemplo.com")
         waitUntil { viewModel.state.value.step == PasswordResetStep.CODE }
@@ -141,6 +176,9 @@
         assertEquals("Senha alterada com sucesso", viewModel.state.value.successMessage)
         // The new password is accepted by the backend, so the change reached the server.
         assertTrue(backendAccepts("bia_reset", "nova123456"))
+        // The reset replaces the old password instead of adding a second one.
+        assertFalse(backendAccepts("bia_reset", "antiga123"))
+        logOut(logIn(openLogin(), "bia_reset", "nova123456"))
     }
 
     @Test
@@ -151,8 +189,9 @@
         // it.
         AuthInterceptor.setOnSessionExpired { expired = true }
         try {
-            // The expected HTTP failure is swallowed; only whether the callback ran is checked.
-            runCatching { call { ApiClient.apiService.getProfile("Bearer vencido", "vencido") } }
+            // The status is checked too, so the callback is known to have run on a 401 and not on
+            // some other failure.
+            assertEquals(401, profileStatus("vencido"))
             assertTrue(expired)
         } finally {
             AuthInterceptor.setOnSessionExpired(null)
